An empty text makes some variants of this content lambda draw a placeholder first. In the two localized ones, the language table is fetched once to test for a wording and again to read it. If the table is replaced in between, the body can throw or show no placeholder. The same placeholder drawing is also spelled out seven times across five variants, so the copies can drift apart.

Each localized placeholder should come from a single table per run, and its look should be defined in one place. With a stable table, labels, wording preference, group keys and text appearance must stay as they are.

The placeholder appears when the text has length zero. Two variants take its label from a language table, `MainActivity.langJson` in one and `MainActivityAndroidMain.langStrings` in the other, while three variants draw the fixed label "Add a place". The drawing is the same everywhere: a font size from `TextUnitKt.c(14)`, the colour `Color.d`, and one long `TextKt.c` call whose last argument is 262122.

The real weakness is in the localized pair. Each puts the static field into a local, asks that object whether it has WHATAREYOUDOING, and then goes back to the static field for the label. The check and the read can therefore concern two different objects. The comment in the first variant even says that each read sees whatever the field holds at that moment, which describes the hazard without dealing with it.

Take a concrete sequence. The first read gives a table holding WHATAREYOUDOING with the value "What now?", so the preferred branch is chosen. Before the second read the field is pointed at a table that holds only WHATDOING. The present lines call `getString("WHATAREYOUDOING")` on that second table and it throws, in the middle of composition, with groups already opened. Under the new lines the first table is the only one consulted and the label is "What now?".

A milder sequence has the field become null between the reads. Today the label falls back to `absent`, the empty group is emitted and the user gets no placeholder, although the table that passed the check had one. With a single table the label is still found. Whether the fields are ever reassigned while a composition runs depends on code elsewhere; they are static and a language change probably replaces them, so I prefer that this body does not rely on the timing.

The smallest remedy would be to reuse the existing locals in place of the second fetch. That closes the gap, but it leaves two forty-line blocks that differ only in which field they read and which numbers they pass to `U`. The double read exists in both because the block was written out twice, and the next correction would have to be made twice as well. So I give the lookup one home, a private static method that receives the table as an argument. Once it holds a parameter, it has no way to go back to the field.

The group keys need care. The comment above the outer group says slots must stay aligned when the branch changes and that every `U` needs one `O` on every path. I therefore keep the same nesting and the same numbers instead of flattening the structure. The preferred and fallback keys are passed in by each variant, and the shared method opens the chosen one, then an inner group, then closes both.

The inner keys follow a regular pattern. The path with a label repeats the branch key, and the path without one uses that key minus one: -1761510551 goes with -1761510552, -1761182199 with -1761182200, 355457583 with 355457582, and 355796847 with 355796846. So two keys per variant are enough and the null path can be derived by subtraction. That relation must be written down next to the method, because it otherwise looks like an accident.

For the label itself, the present code uses `getString` for the preferred wording and `optString` with a null default for the other. With one table already known to contain the key, `optString` gives the same string on Android, since both convert a present value in the same way. Using it for both wordings leaves a single expression, and the preference order does not move: WHATAREYOUDOING wins whenever it is present, even if WHATDOING is there too.

With a stable table nothing visible changes. For a table with only WHATDOING set to "Doing?", the first variant today opens -1761182199 twice and draws "Doing?" with the mask 24960. The shared method finds the preferred key missing, picks the fallback key, opens it twice and draws the same label with the same mask. For a null table both forms open -1761182199 and then -1761182200, draw nothing, and close both.

There is one timing in which the single read gives less than today. If the field is null at the check and a table with WHATDOING arrives just before the second fetch, the present lines happen to show it, while the new ones leave the placeholder out until the body runs again. I accept that. The result should depend on one consistent table, and the same table arriving a moment later would be missed by the present lines too.

The drawing goes into a second small method, which the three fixed variants can use directly. It has to take the change mask as a parameter, because the call sites do not agree: localized labels pass 24960 and "Add a place" passes 24966. The difference is 6 in the lowest bits, which concern the label, and it fits a literal that never changes. Forcing one value on all of them would either tell the text call that a localized label is constant or lose that hint for the literal.

I leave the three fixed variants as separate cases. Their outer keys differ, -2135316574, 2019122076 and 1008189658, and folding the whole cases together is a different question from where the placeholder gets its look. Only the drawing inside their empty-text branch moves. The callers I know of construct this class with the bytes 6 and 18, which are not among the placeholder variants, so nothing shifts for them.

The local `absent` only served as the null label in the two lookups, so it has no purpose once they are shared, and the comment describing the locals at the top of `invoke` must stop mentioning it. The comments about the paired keys and the wording preference belong with the shared method, and the remark about reading the field again has to give way to one that says the opposite.

A test should pin the localized behaviour with a recording composer: a table with both wordings yields the WHATAREYOUDOING label, one with only WHATDOING yields that label, and an empty or null table yields none. In each case the sequence of keys should match the numbers above and every opening should have its closing. The swap itself is easiest to provoke with a table whose `has` replaces the static field before returning true; the present lines fail there and the new ones must draw the first table's label.

@@ -85,11 +85,9 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       byte variant = this.variant;
-      // These locals are shared by the switch bodies. absent is the null fallback label, and
-      // unchanged is the value ORed into the mask when the receiver check returns false. trueValue
-      // feeds the skip condition in variants 7, 15 and 16, and falseValue feeds it in variant 17
-      // and the default.
-      String absent = null;
+      // These locals are shared by the switch bodies. unchanged is the value ORed into the mask
+      // when the receiver check returns false. trueValue feeds the skip condition in variants 7,
+      // 15 and 16, and falseValue feeds it in variant 17 and the default.
       String text = this.text;
       int unchanged = 2;
       boolean falseValue = false;
@@ -130,56 +128,10 @@
                      // composition slots stay aligned when the branch taken changes; every U must
                      // be matched by one O on every path.
                      composer.U(-1761651849);
-                     // The static langJson field is read again inside each branch instead of
-                     // reusing this local. Each read therefore sees whatever the field holds at
-                     // that moment.
                      MainActivity.Companion.getClass();
-                     JSONObject langJson = MainActivity.langJson;
-                     // The WHATAREYOUDOING key is preferred; when the map is absent or lacks it,
-                     // the WHATDOING key is read instead.
-                     if (langJson != null && langJson.has("WHATAREYOUDOING")) {
-                        composer.U(-1761510551);
-                        JSONObject current = MainActivity.langJson;
-                        // getString throws when the key is missing, so this branch relies on the
-                        // has check; the fallback reads WHATDOING with optString. A null map or
-                        // missing key yields no label and no text.
-                        String label = current != null ? current.getString("WHATAREYOUDOING") : absent;
-                        // The null and non-null paths use different group keys so switching
-                        // between them replaces rather than reuses slots.
-                        if (label == null) {
-                           composer.U(-1761510552);
-                           composer.O();
-                        } else {
-                           // This label group and the enclosing branch group both use the key
-                           // -1761510551 at different nesting depths, and the null path uses that
-                           // value minus one.
-                           composer.U(-1761510551);
-                           long fontSize = TextUnitKt.c(14);
-                           Color.Companion.getClass();
-                           TextKt.c(label, null, Color.d, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                 24960, 0, 262122);
-                           composer.O();
-                           Unit done = Unit.a;
-                        }
-                        composer.O();
-                     } else {
-                        composer.U(-1761182199);
-                        JSONObject current = MainActivity.langJson;
-                        String label = current != null ? current.optString("WHATDOING", null) : absent;
-                        if (label == null) {
-                           composer.U(-1761182200);
-                           composer.O();
-                        } else {
-                           composer.U(-1761182199);
-                           long fontSize = TextUnitKt.c(14);
-                           Color.Companion.getClass();
-                           TextKt.c(label, null, Color.d, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                 24960, 0, 262122);
-                           composer.O();
-                           Unit done = Unit.a;
-                        }
-                        composer.O();
-                     }
+                     // The static langJson field is read once per run, so the key check and the
+                     // label always come from the same table.
+                     drawLocalizedPlaceholder(MainActivity.langJson, composer, -1761510551, -1761182199);
                      composer.O();
                   } else {
                      composer.U(-1760919567);
@@ -215,10 +167,7 @@
                   // a lookup.
                   if (text.length() == 0) {
                      composer.U(-2135316574);
-                     long fontSize = TextUnitKt.c(14);
-                     Color.Companion.getClass();
-                     TextKt.c("Add a place", null, Color.d, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
-                           composer, 24966, 0, 262122);
+                     drawPlaceholder("Add a place", composer, 24966);
                      composer.O();
                   } else {
                      composer.U(-2135127536);
@@ -249,47 +198,7 @@
                   if (text.length() == 0) {
                      composer.U(355295484);
                      MainActivityAndroidMain.Companion.getClass();
-                     JSONObject langStrings = MainActivityAndroidMain.langStrings;
-                     if (langStrings != null && langStrings.has("WHATAREYOUDOING")) {
-                        // The keys follow the same pattern as variant 0. The outer branch group
-                        // and its non-null label group share 355457583, and the null path uses
-                        // 355457582.
-                        composer.U(355457583);
-                        JSONObject current = MainActivityAndroidMain.langStrings;
-                        String label = current != null ? current.getString("WHATAREYOUDOING") : absent;
-                        if (label == null) {
-                           composer.U(355457582);
-                           composer.O();
-                        } else {
-                           composer.U(355457583);
-                           long fontSize = TextUnitKt.c(14);
-                           Color.Companion.getClass();
-                           TextKt.c(label, null, Color.d, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                 24960, 0, 262122);
-                           composer.O();
-                           Unit done = Unit.a;
-                        }
-                        composer.O();
-                     } else {
-                        composer.U(355796847);
-                        JSONObject current = MainActivityAndroidMain.langStrings;
-                        // When langStrings is null at this second read, label falls back to absent
-                        // and only the empty null-path group is emitted.
-                        String label = current != null ? current.optString("WHATDOING", null) : absent;
-                        if (label == null) {
-                           composer.U(355796846);
-                           composer.O();
-                        } else {
-                           composer.U(355796847);
-                           long fontSize = TextUnitKt.c(14);
-                           Color.Companion.getClass();
-                           TextKt.c(label, null, Color.d, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                 24960, 0, 262122);
-                           composer.O();
-                           Unit done = Unit.a;
-                        }
-                        composer.O();
-                     }
+                     drawLocalizedPlaceholder(MainActivityAndroidMain.langStrings, composer, 355457583, 355796847);
                      composer.O();
                   } else {
                      composer.U(356059479);
@@ -316,10 +225,7 @@
                   OpaqueKey invocationKey = ComposerKt.a;
                   if (text.length() == 0) {
                      composer.U(2019122076);
-                     long fontSize = TextUnitKt.c(14);
-                     Color.Companion.getClass();
-                     TextKt.c("Add a place", null, Color.d, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
-                           composer, 24966, 0, 262122);
+                     drawPlaceholder("Add a place", composer, 24966);
                      composer.O();
                   } else {
                      composer.U(2019311114);
@@ -346,10 +252,7 @@
                   OpaqueKey invocationKey = ComposerKt.a;
                   if (text.length() == 0) {
                      composer.U(1008189658);
-                     long fontSize = TextUnitKt.c(14);
-                     Color.Companion.getClass();
-                     TextKt.c("Add a place", null, Color.d, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
-                           composer, 24966, 0, 262122);
+                     drawPlaceholder("Add a place", composer, 24966);
                      composer.O();
                   } else {
                      composer.U(1008378696);
@@ -687,4 +590,37 @@
             }
       }
    }
+
+   /**
+    * Draws the placeholder found in strings, preferring WHATAREYOUDOING over WHATDOING. A null
+    * table, or one holding neither key, draws no text but still emits its groups.
+    */
+   private static void drawLocalizedPlaceholder(JSONObject strings, Composer composer, int preferredKey,
+         int fallbackKey) {
+      boolean preferred = strings != null && strings.has("WHATAREYOUDOING");
+      String label = strings != null ? strings.optString(preferred ? "WHATAREYOUDOING" : "WHATDOING", null) : null;
+      int groupKey = preferred ? preferredKey : fallbackKey;
+      composer.U(groupKey);
+      // The label group repeats the key of the enclosing branch group, and the null path uses that
+      // value minus one, so switching between them replaces rather than reuses slots.
+      if (label == null) {
+         composer.U(groupKey - 1);
+      } else {
+         composer.U(groupKey);
+         drawPlaceholder(label, composer, 24960);
+      }
+      composer.O();
+      composer.O();
+   }
+
+   /**
+    * Draws label in the one style all placeholders share. The changed mask differs by caller: 24966
+    * marks a literal label as static, while 24960 leaves a looked-up label to be compared.
+    */
+   private static void drawPlaceholder(String label, Composer composer, int changed) {
+      long fontSize = TextUnitKt.c(14);
+      Color.Companion.getClass();
+      TextKt.c(label, null, Color.d, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0,
+            262122);
+   }
 }
